The add and delete actions on the procedure or diagnosis roles screen are put into the options menu by a callback registered afresh each time the menu is built. Those callbacks pile up, so a later item ID can add the same action twice or leave an outdated one beside it. The screen also acts on an add or delete tap without checking that it offers that action now. The menu should always hold at most the one action that fits the current item, and a tap on any other should be passed on. Which action is offered should not change.

Today onCreateOptionsMenu does not build a menu so much as subscribe to one. When the bottom navigation destination is PROCEDURES, it calls nonNull().observe on procedureOrDiagnosisID with viewLifecycleOwner, and the inflation happens inside that callback. The callback captures both the menu and the inflater it was given, and it runs for every non-null ID that arrives while the view is alive.

The trouble is that onCreateOptionsMenu is not a one-time call. The platform calls it whenever the menu is invalidated, and the header comment says the title and menu are set up again on reselect, which probably causes such a rebuild. Each pass registers one more observer, and nothing takes the earlier ones away before the view goes. After three builds, three callbacks wait for the next ID, each holding whatever menu it was handed.

The second flaw sits in the callback itself: it only ever inflates. Nothing clears what an earlier ID put there. Take EDIT_CASE_LOG, a verified value that is neither CONFIRMED nor REJECTED, and an ID that goes from -1 to 42 without a rebuild in between. The first value inflates add_menu, the second inflates delete_menu into the same menu, and the user sees add and delete together, although the two are meant to exclude each other.

The two flaws compound. With the same mode and ID 42, suppose the menu has been built twice and the activity passes the same menu object each time, as it usually does after clearing it. A fresh delivery of 42 then reaches two observers, each inflates delete_menu, and delete appears twice on top of the one already there. Under the new lines that delivery asks for a rebuild, and the rebuild inflates delete_menu once.

Handling of taps has a related gap. onOptionsItemSelected goes straight to a when on item.itemId, and R.id.add leads to addProcedureOrDiagnosis without asking whether this screen currently offers add. The menu method does check for PROCEDURES, which suggests this fragment can be alive while another destination is in front. If another screen's menu uses the same item ID and the tap is dispatched here, this fragment would claim it. I have not confirmed that such a clash happens, but the rule for offering and the rule for accepting ought to be the same.

So I want a single answer to the question of which action is available now. availableMenuAction gives it, returning ADD, DELETE or null from the destination, the view mode, the verified status and the ID the view model holds. A small private enum, MenuAction, ties each action to its menu resource and its item ID, so that building the menu and checking a tap cannot drift apart.

onCreateOptionsMenu then becomes synchronous: it asks for the available action, inflates that one resource if there is one, and hands over to super. Delete still gets its explicit setVisible(true), and add still does not, because the present code treats them that way and I have no reason to assume the two resources declare visibility alike. Nothing in the method holds on to the menu after it returns.

The reaction to a new ID moves to onActivityCreated, where exactly one observer is registered for each view. All it does is call invalidateOptionsMenu. The platform then clears the menu and runs the build again, which reads the current value. That also covers a menu built before the ID is set: if the value is still null the build offers nothing, and the observer asks for another one once the arguments have been copied in and the view has started.

I considered keeping the observer inside onCreateOptionsMenu and calling menu.clear() before inflating. That would cure the doubled items, but it would also wipe items contributed by the activity or by other fragments sharing the bar, and the observers would still accumulate. Removing the previous observer on each build would stop the pile-up yet leave add and delete side by side when the ID changes. Rebuilding through the platform deals with both and needs no bookkeeping.

I leave the invalidation unconditional. Comparing with the last action shown would save one rebuild at start-up, but it needs a remembered value that must be reset with the view, and a stale one would bring back a wrong menu. The observer also does not test the destination: if another destination is in front, availableMenuAction returns null, so the rebuild adds nothing from this screen and costs only the work of building. There is no loop either, since building the menu no longer triggers anything.

The rules for what is offered must come through intact. An ID of -1 in NEW_CASE_LOG or EDIT_CASE_LOG gives add, whatever the verified status. Any other ID in those modes gives delete unless the status is CONFIRMED or REJECTED. Every other view mode gives nothing. It is a little odd that add is offered for a CONFIRMED case log while isReadOnly is true for the same input, but that is a separate product question, so I keep it and say so in the comment on availableMenuAction.

The same two conditions also appear in the isReadOnly assignment, written out as list checks. I name them isCaseLogEditable and isCaseLogVerified and use them in both places. The value is unchanged: EDIT_CASE_LOG with CONFIRMED still gives true, and NEW_CASE_LOG with an unverified status still gives false. The PROCEDURES comparison gets a name too, because it now serves both the action rule and the guard in front of setupActionBar, and the two should not diverge.

For taps, one check in front of the existing when is enough. If item.itemId is not the ID of the available action, the call goes to super. With another destination in front and an item whose ID is R.id.add, the present lines call addProcedureOrDiagnosis; the new ones pass the tap on. With PROCEDURES in front, NEW_CASE_LOG and ID -1, the tap still reaches addProcedureOrDiagnosis. Should the ID change just before the rebuild has run, a tap on the outdated item does nothing here, which is the safer result. Dagger's generated component and members injector refer to the fragment only by its type and its injected properties, and everything I add is private and not injected, so they are unaffected.

A test should pin down the table of actions first: -1 and 42 across an editable mode, a different mode, and CONFIRMED against an unverified status. Then it should build the menu several times, deliver a new ID, and expect exactly one item from this screen; moving from -1 to 42 should leave delete alone. Finally, an add tap while another destination is current should leave the view model untouched, and the same tap with PROCEDURES current and ID -1 should still add.

@@ -2,7 +2,8 @@
  * Shows and edits the roles of one procedure or diagnosis on a case log. onActivityCreated copies
  * the navigation arguments into ProcedureDiagnosisRolesViewModel, derives read-only mode, and then
  * feeds the view model's role list items into a RecyclerView adapter. The options menu depends on
- * the item ID, view mode and verified status. Add returns to the case log screens. Delete marks
+ * the item ID, view mode and verified status, and is rebuilt whenever an ID arrives. A tap is
+ * handled only while its action is on offer. Add returns to the case log screens. Delete marks
  * the item and navigates up. The title and menu are set up only when the bottom navigation
  * destination is PROCEDURES, and again on reselect.
  */
@@ -65,6 +66,24 @@
     private var adapter by autoCleared<ProcedureDiagnosisRolesListAdapter>()
     var binding by autoCleared<FragmentProcedureDiagnosisRolesBinding>()
 
+    /**
+     * The actions the options menu can offer, at most one at a time. Each has the menu resource
+     * that declares it and the ID of its item.
+     */
+    private enum class MenuAction(val menuId: Int, val itemId: Int) {
+        ADD(R.menu.add_menu, R.id.add),
+        DELETE(R.menu.delete_menu, R.id.delete)
+    }
+
+    private val isProceduresDestination: Boolean
+        get() = procedureDiagnosisRolesViewModel.bottomNavCoordinator.currentDestination.value == Destination.PROCEDURES
+
+    private val isCaseLogEditable: Boolean
+        get() = args.viewMode in listOf(CaseLogViewMode.NEW_CASE_LOG, CaseLogViewMode.EDIT_CASE_LOG)
+
+    private val isCaseLogVerified: Boolean
+        get() = args.verified in listOf(VerifiedType.CONFIRMED, VerifiedType.REJECTED)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_procedure_diagnosis_roles, container, false, dataBindingComponent)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -72,29 +91,23 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // This PROCEDURES check matches the one guarding setupActionBar, which is where
-        // hasOptionsMenu is requested.
-        if (procedureDiagnosisRolesViewModel.bottomNavCoordinator.currentDestination.value == Destination.PROCEDURES)
-            // Inflation happens inside the observer, so it runs once the ID set in
-            // onActivityCreated arrives, and again on each later non-null value.
-            procedureDiagnosisRolesViewModel.procedureOrDiagnosisID.nonNull().observe(viewLifecycleOwner) {
-                if (args.viewMode in listOf(CaseLogViewMode.NEW_CASE_LOG, CaseLogViewMode.EDIT_CASE_LOG)) {
-                    // An ID of -1 gets the add action; any other ID can only get delete.
-                    if (it == -1) {
-                        inflater.inflate(R.menu.add_menu, menu)
-                    } else if (args.verified !in listOf(VerifiedType.CONFIRMED, VerifiedType.REJECTED)) {
-                        // Delete is shown only in NEW_CASE_LOG or EDIT_CASE_LOG mode when the case
-                        // log is neither CONFIRMED nor REJECTED, the same case in which isReadOnly
-                        // is false.
-                        inflater.inflate(R.menu.delete_menu, menu)
-                        menu.findItem(R.id.delete)?.setVisible(true)
-                    }
-                }
+        // The menu is built from the ID the view model holds now. The observer in
+        // onActivityCreated asks for a rebuild when an ID arrives, so nothing here outlives the
+        // call or keeps hold of the menu.
+        availableMenuAction()?.let { action ->
+            inflater.inflate(action.menuId, menu)
+            if (action == MenuAction.DELETE) {
+                menu.findItem(action.itemId)?.setVisible(true)
             }
+        }
         return super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Only the action this screen offers now is handled here; an item with the same ID from
+        // another screen, or one left from an earlier item ID, is passed on.
+        if (item.itemId != availableMenuAction()?.itemId) return super.onOptionsItemSelected(item)
+
         return when (item.itemId) {
             R.id.add -> {
                 procedureDiagnosisRolesViewModel.addProcedureOrDiagnosis()
@@ -137,11 +150,17 @@
         // For example, EDIT_CASE_LOG with CONFIRMED gives true, NEW_CASE_LOG with any other
         // verified value gives false, and any other view mode gives true regardless of
         // verification.
-        procedureDiagnosisRolesViewModel.isReadOnly.value = (args.viewMode !in listOf(CaseLogViewMode.NEW_CASE_LOG, CaseLogViewMode.EDIT_CASE_LOG) || args.verified in listOf(VerifiedType.CONFIRMED, VerifiedType.REJECTED))
+        procedureDiagnosisRolesViewModel.isReadOnly.value = !isCaseLogEditable || isCaseLogVerified
 
         procedureOrDiagnosisType = args.procedureOrDiagnosisType
 
-        if (procedureDiagnosisRolesViewModel.bottomNavCoordinator.currentDestination.value == Destination.PROCEDURES) setupActionBar()
+        if (isProceduresDestination) setupActionBar()
+
+        // Registered once per view. The rebuild clears the old action before
+        // onCreateOptionsMenu puts in the one that fits the new ID.
+        procedureDiagnosisRolesViewModel.procedureOrDiagnosisID.nonNull().observe(viewLifecycleOwner) {
+            requireActivity().invalidateOptionsMenu()
+        }
 
         // Only DISMISS clears the bound resource; other loading actions and null values are
         // filtered out.
@@ -160,6 +179,25 @@
         }
     }
 
+    /**
+     * Returns the action that fits the current item, or null when there is none. The PROCEDURES
+     * check matches the one guarding setupActionBar in onActivityCreated.
+     *
+     * An ID of -1 gets add in either editable mode, whatever the verified status. Any other ID can
+     * only get delete, and only when the case log is neither CONFIRMED nor REJECTED, the same case
+     * in which isReadOnly is false.
+     */
+    private fun availableMenuAction(): MenuAction? {
+        val id = procedureDiagnosisRolesViewModel.procedureOrDiagnosisID.value
+        return when {
+            !isProceduresDestination || !isCaseLogEditable -> null
+            id == null -> null
+            id == -1 -> MenuAction.ADD
+            !isCaseLogVerified -> MenuAction.DELETE
+            else -> null
+        }
+    }
+
     fun setupActionBar() {
         // The when covers both PROCEDURE and DIAGNOSIS without an else, so it is used as an
         // exhaustive expression.
